When playback fails while the device is offline, the error overlay shows the network-unavailable message. Once the network comes back, it only swaps to the generic play-error tip and waits for the user to tap retry. For unattended or background-style playback this is a dead end: the video stays broken although it could simply be reloaded.

Embedders should be able to opt in to a single automatic retry when the network is restored while this overlay is up. It should behave exactly like a tap on retry. The default must stay as it is today.

Today the overlay's schedule method runs the network check on every call while mVideoView.isError() is true. If FSDevice.Network.isAvailable or isConnected reports false, the text becomes fp_network_inavailable. Otherwise it becomes fp_play_error_tip. After that the overlay is made visible if it is not already. Nothing remembers that the error was shown while offline, so when connectivity returns the only visible change is the text. The user still has to press the retry area for anything to happen.

That is the gap. The overlay already knows both halves of what it needs. It sees the network go away, because it picks the network message, and it sees the network come back, because it picks the play-error tip on a later schedule call. It just does not connect the two. A network outage is the most common reason a stream fails and then becomes recoverable, so reloading on restore is the natural thing for an embedder to want.

I want this to be opt-in, off by default. Some hosts show their own dialogs or track retries themselves through ErrorRetryListerner, and an unexpected replay would surprise them. A public setter and a matching getter next to setOnRetryListerner keep the style of the existing configuration methods, such as setBackVisible and setErrorViewBackgroundColor. Those methods are plain setters on the controller.

To detect the transition I need one piece of state: a boolean that is set whenever schedule shows the network-unavailable message while in error. It is consumed when a later schedule call, still in error, finds the network usable again. Only in that situation, and only with the option on, does the overlay retry. Requiring the earlier offline observation matters. An error that happened with the network up, such as a decoding failure or a server error, must not trigger any retry. Otherwise the overlay would call rePlay on every schedule tick for a stream that can never play.

The retry itself must be the same as a tap, so I pull the body of mRetryClickListner into a private method. That method hides mRootView, then either calls mListerner.retry() or sets mIsRetry and calls mVideoView.rePlay(). Both the click listener and the automatic path call it. As a result the handleMessage contract stays intact: mIsRetry is set only when the view does the replay itself, so the next prepare-complete message with what == 1 starts playback exactly as after a manual tap. When a listener is installed, the listener again owns restarting. The comment explaining that moves with the code into the new method, so it keeps describing the right lines.

I considered registering a connectivity broadcast receiver instead of piggybacking on schedule. That would need Context registration and unregistration tied to a lifecycle this controller does not have; it only gets init, getRootView, reset, schedule and handleMessage. schedule is already where the overlay re-evaluates the network on every call while in error, and its existing comment notes the text follows the network as it drops or returns. Hooking the transition there adds no new plumbing and keeps the detection exactly as frequent as the displayed message.

Loop safety is the main edge case. The flag is cleared before the retry is performed, so if the replay fails again with the network up, the next schedule call sees an error with a usable network and a cleared flag. It just shows fp_play_error_tip, as today. If the network drops again, the flag is set anew and a later restore earns one more retry. That seems right: one automatic attempt per observed outage.

After performing the retry, schedule must return at once. Otherwise the visibility block below would see mRootView as GONE, because the retry just hid it, and make it VISIBLE again in the same call while isError is still true. Returning early also means the error text is not rewritten on that call. So the comment claiming the message is set again on every call while in error is no longer exactly true, and I reword it to mention the one exception.

There is a stale-state case too. Suppose the network comes back while the option is off. The flag would then stay set, and turning the option on much later would fire a retry for an outage that ended long ago. To avoid that I clear the flag whenever schedule finds a usable network, whether or not it retries. I also clear it in the no-error branch, since leaving the error state means there is nothing to recover. And I clear it in reset, which already hides the overlay and marks a fresh start.

The network condition itself should not change meaning. Today it is !isAvailable || !isConnected. I rewrite it as a single boolean, isAvailable && isConnected, and branch on its negation. By De Morgan this is the same predicate. Short-circuiting still skips isConnected when isAvailable is false, so the device calls are unchanged.

Take an example. Playback errors out with Wi-Fi off, and schedule runs. Under both the present and the new lines the text is fp_network_inavailable and the overlay becomes visible; the new lines also record the offline state. Then Wi-Fi returns and schedule runs again while isError is still true. Today the text becomes fp_play_error_tip and the overlay stays up, waiting for a tap. With the option off, the new lines do the same and just drop the recorded state. With the option on and no listener, the overlay is hidden, mIsRetry becomes true, and rePlay is called. The following what == 1 message then starts playback. With a listener installed, retry() is called instead and mIsRetry stays false.

A second example: the error occurs with the network connected throughout. Every schedule call sees a usable network and a clear flag, so the text is fp_play_error_tip and the overlay is visible. This is the same under both versions whatever the option says, which confirms that non-network failures are never retried automatically.

A test should pin down several things. With the option off, nothing besides the text changes across an offline-to-online transition. With it on, exactly one rePlay happens per transition, and none happens for errors that began online. Repeated schedule calls after a failed automatic retry do not call rePlay again. reset, or leaving the error state, forgets a pending outage, and enabling the option after the network has already returned does not fire a retry. It should also check that the listener path receives retry() and that the what == 1 handling starts playback only on the self-replay path. Finally, the file header describes how retries happen, so I add a sentence there about the optional automatic retry.

@@ -6,6 +6,8 @@
  * video itself. In the second case it sets mIsRetry, so the next prepare-complete message (what ==
  * 1) starts playback once. init must run before schedule, handleMessage or the retry tap, since
  * they use the inflated views and mVideoView.
+ * Optionally the overlay retries once by itself, the same way as a tap, when the network comes
+ * back while it is showing the network-unavailable message. This is off by default.
  */
 package com.obrilor.player.videoview.controllerView;
 
@@ -41,6 +43,10 @@
 	// 是否是重试
 	private boolean mIsRetry = false;
 	private ImageView mObrilorLogo;
+	// Retry automatically when the network comes back while in error
+	private boolean mAutoRetryOnNetworkRestore = false;
+	// The network-unavailable message was shown and a restore has not been seen yet
+	private boolean mWaitingForNetwork = false;
 	
 	@Override
 	public void init(Context context, FSVideoView videoView, boolean fullScreen) {
@@ -85,6 +91,7 @@
 	@Override
 	public void reset(boolean fullScreen) {
 		FSLogcat.d(TAG, "reset:" + fullScreen);
+		mWaitingForNetwork = false;
 		if (mRootView != null) {
 			mRootView.setVisibility(View.GONE);
 		}
@@ -93,12 +100,25 @@
 	@Override
 	public void schedule() {
 		// The message is set again on every call while in error, so a network that drops or
-		// returns changes the text shown.
+		// returns changes the text shown. The one exception is an automatic retry on network
+		// restore, which hides the overlay and returns without touching the text.
 		if (mVideoView.isError()) {
 			FSLogcat.d(TAG, "schedule: isError");
-			if (!FSDevice.Network.isAvailable(mContext) || !FSDevice.Network.isConnected(mContext)) {
+			boolean networkReady = FSDevice.Network.isAvailable(mContext) && FSDevice.Network.isConnected(mContext);
+			if (!networkReady) {
 				mErrorTextView.setText(R.string.fp_network_inavailable);
+				mWaitingForNetwork = true;
+			} else if (mWaitingForNetwork && mAutoRetryOnNetworkRestore) {
+				// The network came back while the error was showing: retry once, as a tap would.
+				// The flag is cleared first so a replay that fails again is not retried in a loop.
+				FSLogcat.d(TAG, "schedule: network restored, auto retry");
+				mWaitingForNetwork = false;
+				performRetry();
+				return;
 			} else {
+				// A restore seen with auto retry off is forgotten, so enabling it later does not
+				// retry for an outage that has already ended.
+				mWaitingForNetwork = false;
 				mErrorTextView.setText(R.string.fp_play_error_tip);
 			}
 			// Visibility is changed only when it differs, so repeated calls do not reset an
@@ -108,6 +128,7 @@
 			}
 		} else {
 			FSLogcat.d(TAG, "schedule: noError");
+			mWaitingForNetwork = false;
 			if (mRootView.getVisibility() != View.GONE) {
 				mRootView.setVisibility(View.GONE);
 			}	
@@ -132,20 +153,36 @@
 		mListerner = listerner;
 	}
 	
+	/**
+	 * Whether to retry once automatically when the network comes back while the overlay shows
+	 * the network-unavailable message. The retry behaves like a tap on retry. Off by default.
+	 */
+	public void setAutoRetryOnNetworkRestore(boolean autoRetry) {
+		mAutoRetryOnNetworkRestore = autoRetry;
+	}
+	
+	public boolean isAutoRetryOnNetworkRestore() {
+		return mAutoRetryOnNetworkRestore;
+	}
+	
 	View.OnClickListener mRetryClickListner = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mRootView.setVisibility(View.GONE);
-			// When a listener is set, mIsRetry stays false and handleMessage will not start
-			// playback, so the listener must handle restarting.
-			if (mListerner != null) {
-				mListerner.retry();
-			} else {
-				mIsRetry = true;
-				mVideoView.rePlay();
-			}
+			performRetry();
 		}
 	};
+	
+	private void performRetry() {
+		mRootView.setVisibility(View.GONE);
+		// When a listener is set, mIsRetry stays false and handleMessage will not start
+		// playback, so the listener must handle restarting.
+		if (mListerner != null) {
+			mListerner.retry();
+		} else {
+			mIsRetry = true;
+			mVideoView.rePlay();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
